Joined keys become ambiguous when the base signature itself contains a '|'. Two different signature and suffix pairs can then produce the same key, so one slot can be taken for another when seen and excluded keys are looked up. Splitting such a key also returns the wrong signature, and the check for text keys misses it. Make every pair of signature and suffix give its own key, and make splitting a key return exactly the non-empty parts it was built from. Keys for signatures without special characters must stay as they are, and a suffix may still contain '|'.

A joined key is the signature, a '|' and the suffix, concatenated with no further treatment. parseKey then splits at the first '|'. That only works while the signature contains no '|' of its own, and nothing in joinKey checks or ensures this. The suffix is a different matter: StateGraph passes "text:$text" as the suffix, so a '|' there is normal input, and splitting at the first one is what keeps such text whole.

The plainest failure is a collision. joinKey("a|b", "c") and joinKey("a", "b|c") both return "a|b|c" today, so two different pairs share one key. isSeenAndNotExcluded looks up exactly such a key in seen and excluded, so an entry for one profile's slot can answer for another's. The result can be wrong in both directions: a slot can count as seen because of a foreign entry, or count as excluded because of one. isDecayed hands its arguments straight to that function and inherits the error.

The second failure is the way back. Take the signature "home|list" and the suffix "text:Total". The key is "home|list|text:Total", and parseKey returns "home" and "list|text:Total", so neither part is what went in. hasTextPrefix looks at the second part, finds that it does not start with "text:", and returns false for a key that was built from text.

Splitting at the last '|' instead would repair that example, but it would break every text suffix that contains the character, which is the likelier case. A length in front of the signature would be unambiguous, yet it would change every key, and keys may well be saved or compared elsewhere. Escaping only the signature avoids both problems. If a '|' in the signature is written as "%7C", the first raw '|' in the key is always the separator, so the split rule in parseKey can stay as it is. The escape character has to be escaped too, so '%' becomes "%25"; otherwise a signature that literally contains "%7C" would come back as '|'.

With this in place, joinKey("a|b", "c") gives "a%7Cb|c", while joinKey("a", "b|c") still gives "a|b|c". The "home|list" example becomes "home%7Clist|text:Total", parseKey returns "home|list" and "text:Total", and hasTextPrefix returns true without any change of its own. It matters that parseKey returns the signature unescaped, because StateGraph works with the parsed parts and probably compares the first one with a plain signature.

The order of the replacements matters. Escaping must treat '%' first, or it would escape the '%' of a fresh "%7C" again. Unescaping must run the other way round: "%257C" stands for the literal signature "%7C", and turning "%25" into '%' first would produce "%7C" and then, wrongly, '|'. A '%' that starts neither escape is left alone, so a key such as "50%|x" that was joined without escaping still parses to "50%" and "x". Empty parts keep their present treatment: "|x" and "x|" still give null.

Keys change only for signatures that contain '|' or '%'. Signatures are probably hashes, so most keys should stay identical, but two things still have to be checked. Code that concatenates a key by hand instead of calling joinKey would no longer match for such a signature. Likewise, a key saved earlier from such a signature would not be found by a new lookup, and an old one whose signature literally contains "%7C" or "%25" would now be unescaped when parsed. I accept this, because keys with a '|' in the signature are already split wrongly, and the '%' cases should be rare.

Tests should pin the round trip for signatures containing '|', '%', a literal "%7C" and a literal "%25", each with a suffix that contains '|' as well. They should assert that the two pairs behind "a|b|c" now yield different keys, and that a plain pair still gives "a|b". One test should put the key for hash "a" and slot "b|c" into seen and expect false for a profile with hash "a|b" and slot "c". The null results for "|x" and "x|" belong there too.

@@ -49,6 +49,8 @@
     fun isSeenAndNotExcluded(profile: StructureProfile, i: Int): Boolean {
         // An index outside the slot keys returns false instead of throwing.
         val sig = profile.anonymousIds.getOrNull(i) ?: return false
+        // joinKey keeps the two parts apart, so a '|' in the hash cannot yield the key of
+        // another profile's slot.
         val key = joinKey(profile.hash, sig)
         // Exclusion overrides being seen: a key in both sets yields false.
         return key in seen && key !in excluded
@@ -58,18 +60,43 @@
     fun isDecayed(decay: StructureProfile, index: Int): Boolean = isSeenAndNotExcluded(decay, index)
 
     companion object {
-        /** Build a joined key from a base signature and a suffix. */
-        fun joinKey(sig: String, action: String): String = "$sig|$action"
+        /**
+         * Build a joined key from a base signature and a suffix.
+         *
+         * A '|' or '%' in [sig] is escaped, so the first '|' of the key always ends the signature
+         * and different pairs never share a key. [action] is kept as it is and may contain '|'.
+         */
+        fun joinKey(sig: String, action: String): String = "${escapeSig(sig)}|$action"
 
-        /** Split a joined key at its first '|'; null when either part would be empty. */
+        /**
+         * Split a joined key at its first '|'; null when either part would be empty.
+         *
+         * Reverses [joinKey]: the first part is the signature with its escapes undone.
+         */
         fun parseKey(key: String): Pair<String, String>? {
             val pipe = key.indexOf('|')
             // pipe > 0 rejects a leading '|' and pipe < length - 1 a trailing one. "a|b|c" splits
-            // into "a" and "b|c".
-            return if (pipe > 0 && pipe < key.length - 1) Pair(key.substring(0, pipe), key.substring(pipe + 1)) else null
+            // into "a" and "b|c", since a '|' belonging to the signature is written as "%7C".
+            return if (pipe > 0 && pipe < key.length - 1) {
+                Pair(unescapeSig(key.substring(0, pipe)), key.substring(pipe + 1))
+            } else {
+                null
+            }
         }
 
         /** Whether the second part of the joined key starts with "text:". */
         fun hasTextPrefix(action: String): Boolean = parseKey(action)?.second?.startsWith("text:") == true
+
+        /**
+         * Write '|' as "%7C" and '%' as "%25". The '%' goes first, so that the "%7C" written for
+         * a '|' is not escaped again.
+         */
+        private fun escapeSig(sig: String): String = sig.replace("%", "%25").replace("|", "%7C")
+
+        /**
+         * Undo [escapeSig], in the opposite order: "%257C" must give "%7C", not '|'. A '%' that
+         * starts neither escape is kept.
+         */
+        private fun unescapeSig(escaped: String): String = escaped.replace("%7C", "|").replace("%25", "%")
     }
 }
